A display entry records whether it belongs to the first car, and whether it is the first or last module of its car, but nothing says that it belongs to the last car. A view holding one entry therefore cannot tell where the train ends and has to look at the rest of the list. Let an entry carry that fact, and let it answer directly whether it opens or closes the whole train. The new fact should count in equality and the hash, and appear at the end of the text form. Existing construction must keep working, with such entries treated as not in the last car.

The constructor takes isFirstCar, isFirstModule and isLastModule, so an entry knows three of the four positions that matter when a train is drawn. The fourth, whether its car is the last one, has no parameter and no field. The missing piece is at the rear only: the front can be worked out from isFirstCar together with isFirstModule, while isLastModule alone merely says that a car ends here, which is true once in every car.

None of the other values fills the gap. carNumber and displayIndex say where an entry stands, but without the total number of cars or entries neither shows that nothing follows. Whoever renders a single entry has to be handed the list or its size as well, which defeats the point of a holder that already carries its own position markers. So the fact has to come from whoever builds the entries, since that code probably has the whole train at hand.

I add a boolean, isLastCar, rather than a car total. A total would let me compare it with carNumber, but that only works if cars are numbered from one without gaps and displayed in rising order, and nothing in the constructor promises this. A marker matches isFirstCar in type and meaning and leaves the numbering question with the code that knows the answer.

The natural neighbour for the field would be isFirstCar, but I put it after doorCount. Then the longer constructor is the present parameter list plus one trailing argument, and the text form keeps everything up to the door count exactly as it is. Inserting a boolean among three other booleans would also make a swapped argument easy to miss. The cost is that the two car markers sit apart, and the field comment makes up for that by naming its counterpart.

The thirteen-argument constructor stays, because other code probably calls it and should compile unchanged. It now delegates to the fourteen-argument one with false. That means false covers both a car that is known not to be the last and a caller that never said. A nullable Boolean could separate the two, but every reader would then have to handle a third state that the other markers do not have. I prefer to state the limit in the comment.

With the marker in place, I add two small questions on the entry itself. isTrainStart is isFirstCar && isFirstModule, and isTrainEnd is isLastCar && isLastModule. Both parts are needed: in a last car with two modules, the first module has isLastCar true and isLastModule false, so it must not be drawn as the rear. In a train of one car with one module, an entry with all four markers set answers true to both. A car shown as one undivided entry has to carry both module markers for this to hold; I still have to check that the building code sets them that way, and the comments say so.

Take the last entry of a four-car train, with displayIndex 3 and doorCount 2. Today its text ends in ", doorCount=2)" whatever its place in the train. Under the new code it ends in ", doorCount=2, isLastCar=true)" when the marker is passed as true, and in ", doorCount=2, isLastCar=false)" when the shorter constructor is used. That suffix is visible to anyone who compares the whole string, so it belongs in the request and not in a surprise.

Equality needs the marker too. Otherwise, when a train is shortened and an entry becomes the last one with all its other values the same, a comparison of the old and new entry would report no change and a view relying on it could keep drawing the old rear. In equals the doorCount check is currently the final one and returns true on a match. It becomes an early return on a mismatch, and isLastCar takes over as the deciding check. The comments that name doorCount as the end of the chain and count twelve earlier fields have to follow.

In hashCode, doorCount is now added at the very end without a multiply, so a count of 2 adds exactly 2. With one more field behind it, I fold doorCount through IntMixer.mixInt, as displayIndex is just above, and finish with BoolMixer.mixBoolean for the marker. The comment about hashes one apart no longer applies and goes. Hash numbers therefore probably change even for entries built the old way. Equal entries still hash alike, which is all that hash-based collections need within one run; I do not expect anyone to store the numbers.

Tests should pin down that the shorter constructor gives isLastCar false and equals the longer one called with false, including the hash. Two entries that differ only in the marker must be unequal in both directions, and so must two that differ only in doorCount, because that check changes shape. The text should end with the marker after the door count. For the two questions I want the first and last module of a middle car, both modules of a last car, and a single entry that is the whole train.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder describing one car or module entry for display. Every field is public and
- * final and is set once by the constructor. toString, hashCode and equals each cover all thirteen
+ * final and is set once by the constructor. toString, hashCode and equals each cover all fourteen
  * fields in declaration order.
  */
 package unnamed;
@@ -23,8 +23,24 @@
    public final Integer activeDoorNumber;
    public final int displayIndex;
    public final int doorCount;
-
+   /**
+    * Counterpart of isFirstCar for the other end of the train. It is false both for an entry of
+    * an earlier car and for one whose creator did not say.
+    */
+   public final boolean isLastCar;
+
+   /**
+    * Creates an entry that is not marked as belonging to the last car.
+    */
    public CarOrModuleDisplayItem(String label, double length, String doorLayout, int carNumber, int moduleNumberInCar, boolean isFirstCar, boolean isFirstModule, boolean isLastModule, CarSeparator separatorBefore, boolean isActive, Integer activeDoorNumber, int displayIndex, int doorCount) {
+      this(label, length, doorLayout, carNumber, moduleNumberInCar, isFirstCar, isFirstModule, isLastModule, separatorBefore, isActive, activeDoorNumber, displayIndex, doorCount, false);
+   }
+
+   /**
+    * Creates an entry and also states whether it belongs to the last car. Every module of that
+    * car should be marked, not only the final one.
+    */
+   public CarOrModuleDisplayItem(String label, double length, String doorLayout, int carNumber, int moduleNumberInCar, boolean isFirstCar, boolean isFirstModule, boolean isLastModule, CarSeparator separatorBefore, boolean isActive, Integer activeDoorNumber, int displayIndex, int doorCount, boolean isLastCar) {
       super();
       this.label = label;
       this.length = length;
@@ -39,6 +55,24 @@
       this.activeDoorNumber = activeDoorNumber;
       this.displayIndex = displayIndex;
       this.doorCount = doorCount;
+      this.isLastCar = isLastCar;
+   }
+
+   /**
+    * Tells whether the whole train starts with this entry, that is, whether it is the first
+    * module of the first car. A car shown as one entry must have isFirstModule set to count.
+    */
+   public final boolean isTrainStart() {
+      return this.isFirstCar && this.isFirstModule;
+   }
+
+   /**
+    * Tells whether the whole train ends with this entry, that is, whether it is the last module
+    * of the last car. A car shown as one entry must have isLastModule set to count. Always false
+    * for an entry created without stating isLastCar.
+    */
+   public final boolean isTrainEnd() {
+      return this.isLastCar && this.isLastModule;
    }
 
    @Override
@@ -69,6 +103,8 @@
       builder.append(this.displayIndex);
       builder.append(", doorCount=");
       builder.append(this.doorCount);
+      builder.append(", isLastCar=");
+      builder.append(this.isLastCar);
       builder.append(")");
       return builder.toString();
    }
@@ -113,14 +149,13 @@
 
       result = (result + activeDoorHash) * 31;
       result = IntMixer.mixInt(this.displayIndex, result, 31);
-      // doorCount is added last with no further multiply, so it shifts the result by exactly its
-      // own value; for example, counts 2 and 3 with all else equal give hashes one apart.
-      return Integer.hashCode(this.doorCount) + result;
+      result = IntMixer.mixInt(this.doorCount, result, 31);
+      return BoolMixer.mixBoolean(result, 31, this.isLastCar);
    }
 
    /**
     * Compares fields in declaration order and stops at the first mismatch; true comes back only
-    * when every check through doorCount passes.
+    * when every check through isLastCar passes.
     */
    @Override
    public final boolean equals(Object other) {
@@ -181,8 +216,12 @@
                   return result;
                }
 
-               // Last check; reaching it means all twelve earlier fields matched.
-               if (this.doorCount == item.doorCount) {
+               if (this.doorCount != item.doorCount) {
+                  return result;
+               }
+
+               // Last check; reaching it means all thirteen earlier fields matched.
+               if (this.isLastCar == item.isLastCar) {
                   return true;
                }
             }
